Someone restoring files from cloud storage cannot choose the order in which they appear. Folder listings are always requested by update time, and searches are requested with no sort order at all, so finding a book in a large folder means scrolling through pages.

Let the screen set a preferred sort order, `preferredSortBy`, that applies to both browsing and searching. After it changes, folders that are already loaded must come back in the new order when they are next loaded, and one listing must never mix orders between pages. Without a preference, everything behaves as it does today.

The sort order is fixed where the requests are built. `buildBrowseArgs` assigns `SortBy.UpdateAt` outright, and the comment on `buildSearchArgs` says plainly that no sort order is set. The query args type clearly has a `sortBy` property, since browsing already fills it, so the capability exists and only the choice is missing. Nothing in the view model lets the screen express that choice.

Simply replacing the constant with a public property would not be enough, because of how `loadCurrentDataList` works. Unless `refresh` is true, a model that already holds entries is returned at once through `Observable.just(currentCloudModel)`. If the user picks another order and the screen calls `loadCurrentDataList()` again, the old list comes straight back. The screen could pass `refresh = true` for the open folder, but a parent folder loaded earlier would still show the old order when the user navigates back to it.

The second trap is paging. A folder is fetched in pages, and the request for a later page probably starts from `buildBrowseArgs` and adds a cursor and an offset. If the preference changes between the first page and the second, a property read at request time would ask for page two in a different order from page one. The model would then hold a mixture, and the cursor or offset would point into a sequence that no longer exists, so entries could be repeated or skipped.

Both problems have the same remedy: the view model has to remember the order in which each folder was loaded, separately from the order the user now prefers. I keep the public option as a nullable `preferredSortBy` and add a private map, `folderSortBy`, from a folder's `CloudTreeModel` to the `SortBy` of its last fresh load. `buildBrowseArgs` then takes its order from `currentFolderSortBy()`, which reads that record and falls back to the requested order when a folder has none. A fresh load is the only thing that updates the record.

I make the option nullable because the two kinds of request have different defaults today. With null, `requestedBrowseSortBy()` yields `SortBy.UpdateAt`, while a search leaves `sortBy` untouched on its args. A non-null default of `SortBy.UpdateAt` would be simpler to read, but it would start sending an order with every search, which changes results for a user who never chose anything.

In `loadCurrentDataList` the reset now happens when `refresh` is true or when `isCurrentSortOutdated()` says that the recorded order differs from the requested one. After the reset, the existing emptiness check lets the load go on to the request, and the requested order is recorded just before that. I prefer this lazy check to resetting every known folder as soon as the preference changes. Only the folder being opened pays for a new request, and nothing has to walk up through parents or down into children.

Take a folder loaded with no preference, so its record is `SortBy.UpdateAt`, and suppose the screen then sets `preferredSortBy` to another value X. Under the present lines there is no such setting, and `loadCurrentDataList()` on that folder returns the filled model with no request. Under the new lines the comparison is `SortBy.UpdateAt` against X, so the model is reset, X is recorded and the request carries X. If the screen asks for another page before reloading, the record still says `SortBy.UpdateAt`, so that page continues the sequence already shown.

Search needs less machinery, because every call to `searchInitList` resets `searchCloudModel` and starts afresh. It already stores the keyword at that moment, so I store the order beside it in `searchSortBy`, and `buildSearchArgs` applies it only when it is not null. For the keyword "report" with no preference, the args carry the query and no order, exactly as now. With the preference set to X they carry both, and changing the preference halfway through leaves the running search on X until `searchInitList` is called again.

The key of the map deserves some care. A model's contents change as pages arrive, so if its equality depended on those contents, an ordinary hash map could lose the entry. I therefore use an `IdentityHashMap`, which fits because navigation probably hands back the same model objects. The folder id would be the other obvious key, but handling a result might change the id, whereas identity does not depend on it. The map is wrapped with `Collections.synchronizedMap` because a repeated fetch may build its args away from the main thread. It holds a reference to each loaded model for the life of the view model, which seems acceptable for one browsing session.

Some edge cases come out naturally. A folder that has never been loaded has no record, so the comparison is between two equal values and no needless reset happens. Setting the preference explicitly to `SortBy.UpdateAt` matches the default for folders, so an already loaded folder is not fetched again. When an outdated folder is reset, its selection is probably cleared, as it would be on a refresh. A page request already in flight when the order changes could still land in the reset model; a refresh has the same exposure today, so the screen should dispose of such requests before reloading, and that still has to be checked.

Existing callers need no change. The fragment calls `loadCurrentDataList()` with and without its `refresh` argument and `searchInitList(content)` with a single argument, and both signatures stay as they are. Whether every provider honours the order it receives is up to that provider, and some may well ignore it.

A test should use a fake provider that records the args it is given. It should pin down that with no preference a folder request carries `SortBy.UpdateAt` and a search request carries no order of its own. It should also show that changing the preference makes the next plain load of a filled folder issue a request in the new order, that a second plain load issues none, and that a further page requested before the reload keeps the old order. Finally, a parent folder loaded before the change should be fetched again when it is loaded after navigating back.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CloudRestoreViewModel : BaseViewModel() {
     companion object {
@@ -41,6 +43,28 @@
     var accountId: String = ""
     var provider: Provider = Provider.UNKNOWN
     var searchKeyword = ""
+
+    /**
+     * Order asked for when browsing and searching. Null keeps the defaults: folders are sorted by
+     * update time and searches carry no sort order. A change takes effect on the next
+     * loadCurrentDataList or searchInitList call; pages loaded before that keep the old order.
+     */
+    var preferredSortBy: SortBy? = null
+
+    /**
+     * Order of the running search. searchInitList copies it from preferredSortBy, so every page of
+     * one search is requested in the same order.
+     */
+    private var searchSortBy: SortBy? = null
+
+    /**
+     * Order in which each folder model was last freshly loaded. Keyed by identity because a
+     * model's contents change while it is a key, and synchronized because a repeated fetch may
+     * read it off the main thread.
+     */
+    private val folderSortBy: MutableMap<CloudTreeModel, SortBy> =
+        Collections.synchronizedMap(IdentityHashMap<CloudTreeModel, SortBy>())
+
     /**
      * dispose() disposes this; a disposed CompositeDisposable disposes anything added afterwards
      * at once.
@@ -113,8 +137,30 @@
     }
 
     /**
-     * Has no cursor or offset, so it asks for the first page of the current folder, sorted by
-     * update time.
+     * The order that a fresh load of a folder asks for.
+     */
+    private fun requestedBrowseSortBy(): SortBy {
+        return preferredSortBy ?: SortBy.UpdateAt
+    }
+
+    /**
+     * The order the current folder was loaded in, or the requested one if it has no record yet.
+     * Later pages use it too, so they continue the sequence of the first page.
+     */
+    private fun currentFolderSortBy(): SortBy {
+        return folderSortBy[currentCloudModel] ?: requestedBrowseSortBy()
+    }
+
+    /**
+     * True if preferredSortBy has changed the requested order since the current folder was loaded.
+     */
+    private fun isCurrentSortOutdated(): Boolean {
+        return currentFolderSortBy() != requestedBrowseSortBy()
+    }
+
+    /**
+     * Has no cursor or offset, so it asks for the first page of the current folder, in the order
+     * recorded for that folder.
      */
     private fun buildBrowseArgs(): CloudFileQueryArgs {
         return CloudFileQueryArgs().apply {
@@ -123,7 +169,7 @@
             accountId = baseCloudStorageProvider.accountId
             parentId = currentCloudModel.currentId
             fetchPolicy = 0
-            sortBy = SortBy.UpdateAt
+            sortBy = currentFolderSortBy()
         }
     }
 
@@ -139,7 +185,7 @@
 
     /**
      * parentId comes from searchCloudModel, which searchInitList copies from the browsed folder;
-     * no sort order is set.
+     * a sort order is set only if one was preferred when the search started.
      */
     private fun buildSearchArgs(): CloudFileQueryArgs {
         return CloudFileQueryArgs().apply {
@@ -149,6 +195,7 @@
             parentId = searchCloudModel.currentId
             fetchPolicy = 0
             query = searchKeyword
+            searchSortBy?.let { sortBy = it }
         }
     }
 
@@ -213,16 +260,18 @@
     }
 
     /**
-     * Unless refresh resets it, a model that already holds entries is returned without any
-     * request.
+     * Unless refresh or a changed sort order resets it, a model that already holds entries is
+     * returned without any request.
      */
     fun loadCurrentDataList(refresh: Boolean = false): Observable<CloudTreeModel> {
-        if (refresh) {
+        if (refresh || isCurrentSortOutdated()) {
             currentCloudModel.reset()
         }
         if (!currentCloudModel.isEmpty) {
             return Observable.just(currentCloudModel)
         }
+        // Recorded before the request, because buildBrowseArgs reads the order from here.
+        folderSortBy[currentCloudModel] = requestedBrowseSortBy()
         // Keep fetching while the filtered page is empty and more data is available.
         return ensureCloudStorageProvider()
             .flatMap { fetchFileList(buildBrowseArgs()) }
@@ -318,11 +367,12 @@
 
 
     /**
-     * The search starts from the browsed folder. An empty keyword returns the just-reset model
-     * with no request.
+     * The search starts from the browsed folder and keeps the sort order preferred at this moment
+     * for all of its pages. An empty keyword returns the just-reset model with no request.
      */
     fun searchInitList(keyword: String): Observable<CloudTreeModel> {
         searchKeyword = keyword
+        searchSortBy = preferredSortBy
         searchCloudModel.reset()
         searchCloudModel.currentId = currentCloudModel.currentId
 
